The header's swipe bar always triggers all four actions: up opens the diary list, down opens the video and image screen, right-to-left opens retrieval, and left-to-right sends a praise. There is no way to switch off a single direction, for example to hide praise for a space that should not be praised. Screens that reuse this header need to turn individual swipe directions on or off. A disabled swipe should do nothing: no screen, no praise, no network toast. The thumb should simply spring back. By default all four directions keep working exactly as they do now.

Right now `onOrientationChanged` is a plain chain of `if`/`else if` tests on the orientation. Each of `BOTTOM_TOP`, `TOP_BOTTOM`, `LEFT_RIGHT` and `RIGHT_LEFT` runs its action unconditionally. If `presenter.space` is bound, three of them build an `Intent` carrying `computeId()`, set a transition type on the owner and start the activity. `LEFT_RIGHT` calls `spaceRepo.praise`. If no space is bound, each shows `NetworkToast.checkNetworkAndToast`. Nothing in the listener can suppress one of these, so a screen that wants, say, only up and down has no option short of writing its own listener.

I want a per-direction switch that lives in the listener itself, because the listener is the one place that knows which orientations mean something. The state is a set of orientations. `GradientDrawable.Orientation` is an enum, so `EnumSet` from the standard library fits well: it is compact, and `contains(null)` simply returns false. I keep a constant holding the four mapped orientations. The per-instance set of enabled ones starts as a copy of that constant, so every existing construction behaves as before. The presenter creates the listener with `new SwipeGestureListener(this)`, and that call keeps compiling and keeps getting all four actions.

A switch for each branch, checked inside the branch, would have to be repeated four times next to the space null checks. That would make the nesting, which is already doubled in the praise branch, worse. So I check once at the top of the method. If the orientation is one of the four mapped ones and it is not enabled, the listener resets the thumb and returns before any branch runs. Orientations outside the four, such as `TL_BR`, still fall through the chain untouched and are ignored exactly as today, without a reset. The new early return only concerns directions that have an action.

Resetting the thumb on a disabled swipe matters. The existing comment in the praise branch explains that the swipe that stays on screen resets the thumb itself, while the branches that open a screen rely on the presenter's `onResume`. A disabled swipe opens nothing, so `onResume` never comes, and without a reset the thumb would stay stuck at the edge. That comment becomes incomplete once disabled swipes also reset here, so I extend it to say so.

The public surface is two package-private methods, next to the package-private constructor. `setDirectionEnabled(orientation, enabled)` adds the orientation to or removes it from the set. `isDirectionEnabled(orientation)` reports it. If someone passes an orientation that has no action, or null, the setter returns without touching the set. Otherwise a caller could "enable" `TL_BR`, and the set would no longer mean "enabled actions". Throwing would be stricter, but nothing else in this listener throws, and quietly ignoring a meaningless direction matches how the chain already treats unmapped orientations.

Here are two examples. Suppose `LEFT_RIGHT` is disabled and a space is bound. Today `spaceRepo.praise(space, presenter)` runs and then `bar.resetThumb()` is called, and the presenter later updates the count and toasts. With the switch, only `bar.resetThumb()` runs: no praise request and no toast. Now suppose `BOTTOM_TOP` is disabled and `presenter.space` is null. Today the network toast appears and this listener does not reset the thumb. With the switch, no toast appears and the thumb is reset at once. With all directions enabled, which is the default, both inputs behave exactly as today, because the early return is never taken.

Should disabling a direction also silence the network toast when no space is bound? I think it should. The toast tells the user the action could not run for lack of data. A disabled action is not supposed to run at all, so a toast would be misleading. The header comment at the top says that unbound branches toast and other orientations are ignored. I add a sentence there saying that disabled directions only spring back, so the description matches the behaviour.

Nothing else in the class needs to change. The transition types 101, 102 and 103, the `"activity_extra"` and `"styleId"` extras, and the target activity classes stay as they are. The redundant inner `space != null` check in the praise branch is odd but harmless, and it is not part of this feature, so I leave it. The state is mutated only from the UI thread, where both the presenter and the seek bar callbacks live, so the `EnumSet` needs no synchronisation.

To actually use the switch, the presenter will probably have to keep a reference to the listener instead of passing a fresh one inline. That is a separate change in the presenter and does not affect this class's defaults.

A test should pin down four things. A freshly built listener reports all four directions enabled. After `setDirectionEnabled(LEFT_RIGHT, false)`, a left-to-right swipe calls `resetThumb` on the bar and never reaches `spaceRepo.praise`, whether or not a space is bound. Re-enabling the direction restores the praise. Calling the setter with `TL_BR` leaves `isDirectionEnabled(TL_BR)` false, and a `TL_BR` swipe still produces no calls on the bar at all.

@@ -2,12 +2,16 @@
  * Maps each swipe direction from the header's TouchSeekBar to an action on the bound space. Up
  * opens the diary list, down opens the video and image screen, right-to-left opens the retrieval
  * screen, and left-to-right sends a praise through the repository. When no space is bound, each of
- * these branches shows the network toast instead, and any other orientation is ignored.
+ * these branches shows the network toast instead, and any other orientation is ignored. Each of the
+ * four directions can be switched off; a disabled swipe runs no action and shows no toast, it only
+ * lets the thumb spring back. All four directions are enabled by default.
  */
 package com.elnenia.ui.space.detail;
 
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
+
+import java.util.EnumSet;
 
 import com.elnenia.base.exception.NetworkToast;
 import com.elnenia.ui.common.view.SeekBarOrientationListener;
@@ -19,15 +23,54 @@
 
 final class SwipeGestureListener implements SeekBarOrientationListener {
 
+	/** The four orientations this listener maps to an action. */
+	private static final EnumSet<GradientDrawable.Orientation> SWIPE_DIRECTIONS = EnumSet
+			.of(GradientDrawable.Orientation.BOTTOM_TOP,
+					GradientDrawable.Orientation.TOP_BOTTOM,
+					GradientDrawable.Orientation.LEFT_RIGHT,
+					GradientDrawable.Orientation.RIGHT_LEFT);
+
 	final SpaceDetailPresenter presenter;
+
+	/** Swipe directions that currently trigger their action; all of them by default. */
+	private final EnumSet<GradientDrawable.Orientation> enabledDirections = EnumSet
+			.copyOf(SWIPE_DIRECTIONS);
 
 	SwipeGestureListener(SpaceDetailPresenter presenter) {
 		this.presenter = presenter;
 	}
 
+	/**
+	 * Turns the action of one swipe direction on or off. A disabled direction opens no screen,
+	 * sends no praise and shows no network toast; the thumb just springs back. Orientations that
+	 * are not one of the four swipe directions are ignored.
+	 */
+	void setDirectionEnabled(GradientDrawable.Orientation orientation,
+			boolean enabled) {
+		if (!SWIPE_DIRECTIONS.contains(orientation)) {
+			return;
+		}
+		if (enabled) {
+			this.enabledDirections.add(orientation);
+		} else {
+			this.enabledDirections.remove(orientation);
+		}
+	}
+
+	/** Whether the given swipe direction currently triggers its action. */
+	boolean isDirectionEnabled(GradientDrawable.Orientation orientation) {
+		return this.enabledDirections.contains(orientation);
+	}
+
 	@Override
 	public void onOrientationChanged(TouchSeekBar bar,
 			GradientDrawable.Orientation orientation) {
+		if (SWIPE_DIRECTIONS.contains(orientation)
+				&& !this.enabledDirections.contains(orientation)) {
+			// A disabled swipe leaves the screen as it is, so nothing would reset the thumb later.
+			bar.resetThumb();
+			return;
+		}
 		if (orientation == GradientDrawable.Orientation.BOTTOM_TOP) {// 上
 			if (this.presenter.space != null) {
 				Intent intent = new Intent(
@@ -77,8 +120,9 @@
 				NetworkToast
 						.checkNetworkAndToast(this.presenter.owner);
 			}
-			// This swipe stays on the screen, so the thumb is reset here; the other branches rely
-			// on the presenter's onResume to reset it.
+			// This swipe stays on the screen, so the thumb is reset here; the other enabled
+			// branches rely on the presenter's onResume to reset it, and disabled swipes are
+			// reset before any branch runs.
 			bar.resetThumb();
 		} else if (orientation == GradientDrawable.Orientation.RIGHT_LEFT) {
 			if (this.presenter.space != null) {
